The chat screen's result handling has become hard to follow. The handling for a picked video sits inside one long case of the result switch. It mixes reading the picker extras, the size limit, writing the thumbnail and sending, all nested under repeated result and null checks, and the thumbnail stream is closed twice. The test that marks a text message as a custom row is written out twice with the attribute name repeated. I want this simplified so each concern is stated once. The result must behave exactly as today: the same limits, the same toasts, the same row types and the same presenters.

Today onActivityResult checks RESULT_OK, then switches on the request code, and inside each case it checks data for null again. The file case is short. It takes the URI and calls sendFileByUri when the URI is not null. The video case holds the whole video flow inline. It reads the "dur" and "path" extras and builds the thumbnail File in the image directory with a timestamped name. It computes the size in whole megabytes inside a try that swallows errors, and shows the "所选文件不能超过10M" toast and returns when the value is at least 10. Last, it opens a FileOutputStream in a try-with-resources, compresses a MICRO_KIND thumbnail into it, closes the stream by hand and sends the video message. Any exception in that last block shows "视频发送失败".

Several things make this awkward. The null check on data is repeated per case instead of done once. The nesting goes four levels deep inside the switch. The return inside a case exits the whole callback, which is easy to misread as leaving only the switch. The explicit fos.close() inside a try-with-resources is redundant. It is only there so the file is complete before sendVideoMessage runs, because the send sits inside the resource block. The 10 MB limit is a bare literal next to a log call and a comment that explains the truncation.

The row provider has a smaller version of the same problem. getCustomChatRowType and getCustomChatRow each spell out the condition "type is TXT and the MESSAGE_Customer_TYPE attribute is true", and the attribute name is a string literal in both. The comment on getCustomChatRow claims the two tests are the same. That is true only as long as nobody edits one and forgets the other, which is exactly the kind of drift that makes a message get a custom row type but no presenter.

My plan is to hoist the guard in onActivityResult so it returns early when the result is not RESULT_OK or data is null. The switch then handles only real results. This is equivalent to today. Other request codes did nothing with data anyway, and super.onActivityResult is still called first, before the guard. The file case keeps its inline URI check, which is only three lines. The video case becomes a single call to a private sendSelectedVideo(Intent) placed after selectFileFromLocal, next to the other picking code.

Inside sendSelectedVideo I keep the original order. It reads the extras, then builds the thumbnail File, then checks the size, then writes and sends. Building the File before the size check looks wasteful, but getImagePath runs outside any try today. If I moved it after the size check, a too-large video would skip that call and change when a failure there could surface. Keeping the order costs nothing.

The size check moves into isVideoTooLarge(String), which returns a boolean. The caller shows the same toast and returns. The method keeps the existing try and catch. If getFileSize throws, or new File throws for a null path, it prints the trace and returns false. That matches today, where the exception is swallowed and the flow goes on to the thumbnail step. The limit becomes a named constant MAX_VIDEO_SIZE_MB set to 10 and compared with >=, so the truncation comment still holds word for word. I keep that comment with the arithmetic it explains. The toast text stays the literal "所选文件不能超过10M". I do not build it from the constant, because then changing the constant would silently change user-facing text. More importantly, the task is about structure, not about messages.

Thumbnail writing moves into writeVideoThumbnail(String, File), declared to throw IOException, which needs an import of java.io.IOException. It uses try-with-resources with no manual close. The stream is guaranteed closed when the method returns, so the caller can call sendVideoMessage right after and the file is complete. The caller wraps both calls in one try that catches Exception and shows "视频发送失败". That preserves every failure path of today. A FileNotFoundException from opening the stream, a null bitmap leading to a NullPointerException on compress, and an exception from sendVideoMessage itself all still reach the same toast. The file is still opened before the bitmap is produced, so an empty file is still created even when no thumbnail comes back, just as before. I move the comment about exceptions onto the caller's try and drop the part about the stream being closed by hand.

I considered merging the request codes with the item IDs, since they share the values 11 and 12. The comment on the request codes explains that they are kept separate because they are matched in different places. Merging them would also tie picker result codes to menu layout, so I leave them alone. I also considered moving the file case into its own method for symmetry, but three lines behind a method name is not a simplification.

For the provider I add a private isCustomerMessage(EMMessage) inside CustomChatRowProvider and use it in both getCustomChatRowType and getCustomChatRow. The attribute name becomes a constant ATTR_CUSTOMER_TYPE with the value "MESSAGE_Customer_TYPE". The value must stay exactly that, because other clients and probably the presenter rely on the attribute name in the message payload. The direction choice between MESSAGE_TYPE_Recv_Customer and MESSAGE_TYPE_Send_Customer stays inline in getCustomChatRowType. The return of 0 for other messages and of null from getCustomChatRow also stay. The comments in both methods now refer to the shared helper, since "uses the same test" is now guaranteed by the code rather than promised by a comment.

Two examples show the behaviour is unchanged. A picked video of 11,429,478 bytes gives 11,429,478 / 1024 = 11,161, and 11,161 / 1024 = 10, so mb is 10. Today that hits mb >= 10 and shows the size toast without sending. After the change, isVideoTooLarge returns true for 10 >= MAX_VIDEO_SIZE_MB and the same toast appears. A 10,380,902 byte video gives 10,137 KB and then 9 MB. Today it passes, the thumbnail is written and the message is sent. After the change, isVideoTooLarge returns false, writeVideoThumbnail writes and closes the JPEG, and sendVideoMessage is called with the same path, thumbnail path and duration.

For the provider, a received TXT message with MESSAGE_Customer_TYPE set to true gives 19 today and an EaseChatCustomPresenter. After the change, isCustomerMessage returns true, so it still gives 19 and the same presenter. An IMAGE message carrying the same attribute gives 0 and null under both versions, because the type test comes first.

Callers are unaffected. ChatActivity only constructs ChatFragment with the no-argument constructor, and every new member is private. The public and protected overrides keep their signatures. The constants that already exist keep their names and values.

A test should pin the boundary of isVideoTooLarge through the fragment's result path. Sizes of exactly 10 × 1024 × 1024 − 1 bytes should pass, and 10 × 1024 × 1024 bytes should be refused. A missing "path" extra should not produce the size toast but should end in the send-failed toast. For the provider, a test should check that getCustomChatRowType is non-zero exactly when getCustomChatRow is non-null, for TXT and non-TXT messages with the attribute true, false and absent, in both directions.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
@@ -48,6 +49,16 @@
      */
     private static final int MESSAGE_TYPE_Send_Customer = 18;
     private static final int MESSAGE_TYPE_Recv_Customer = 19;
+
+    /**
+     * Message attribute that marks a text message as a custom row.
+     */
+    private static final String ATTR_CUSTOMER_TYPE = "MESSAGE_Customer_TYPE";
+
+    /**
+     * Videos whose size in whole megabytes reaches this value are refused.
+     */
+    private static final long MAX_VIDEO_SIZE_MB = 10;
 
     @Override
     protected void setUpView() {
@@ -92,57 +103,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, because only RESULT_OK results are handled.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-
-                case REQUEST_CODE_SELECT_FILE:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            sendFileByUri(uri);
-                        }
-                    }
-                    break;
-                case REQUEST_CODE_SELECT_VIDEO: //发送选中的视频
-                    if (data != null) {
-                        // The picker returns the duration under "dur" (0 when absent) and the path
-                        // under "path".
-                        int duration = data.getIntExtra("dur", 0);
-                        String videoPath = data.getStringExtra("path");
-                        // The timestamp in the file name gives each thumbnail its own file in the
-                        // image directory.
-                        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                        try {
-                            long size = FileSizeUtil.getFileSize(new File(videoPath));
-                            // Integer division truncates the size. A 10.9 MB file gives 10 and is
-                            // refused, while a 9.9 MB file gives 9 and passes, so the effective
-                            // limit is 10 × 1024 × 1024 bytes.
-                            long mb = (size / 1024) / 1024;
-                            LogUtil.e("文件大小" + mb);
-                            if (mb >= 10) {  //文件不小于10M
-                                Toast.makeText(getActivity(), "所选文件不能超过10M", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The thumbnail is written at JPEG quality 100 and the stream is closed
-                        // before sendVideoMessage, so the file is complete when sent. Any
-                        // exception in this block shows the send-failed toast, including one
-                        // thrown when no thumbnail bitmap is produced.
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "视频发送失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    break;
-            }
+        // Cancelled picks and empty results are ignored, because only RESULT_OK results with
+        // data are handled.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_SELECT_FILE:
+                Uri uri = data.getData();
+                if (uri != null) {
+                    sendFileByUri(uri);
+                }
+                break;
+            case REQUEST_CODE_SELECT_VIDEO: //发送选中的视频
+                sendSelectedVideo(data);
+                break;
         }
     }
 
@@ -158,6 +133,62 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
 
+    /**
+     * Checks the size of the video returned by the picker, writes its thumbnail and sends it.
+     */
+    private void sendSelectedVideo(Intent data) {
+        // The picker returns the duration under "dur" (0 when absent) and the path
+        // under "path".
+        int duration = data.getIntExtra("dur", 0);
+        String videoPath = data.getStringExtra("path");
+        // The timestamp in the file name gives each thumbnail its own file in the
+        // image directory.
+        File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        if (isVideoTooLarge(videoPath)) {
+            Toast.makeText(getActivity(), "所选文件不能超过10M", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception while writing the thumbnail or sending shows the send-failed toast,
+        // including one thrown when no thumbnail bitmap is produced.
+        try {
+            writeVideoThumbnail(videoPath, file);
+            sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "视频发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the video reaches MAX_VIDEO_SIZE_MB; a size that cannot be read counts
+     * as not too large.
+     */
+    private boolean isVideoTooLarge(String videoPath) {
+        try {
+            long size = FileSizeUtil.getFileSize(new File(videoPath));
+            // Integer division truncates the size. A 10.9 MB file gives 10 and is
+            // refused, while a 9.9 MB file gives 9 and passes, so the effective
+            // limit is 10 × 1024 × 1024 bytes.
+            long mb = (size / 1024) / 1024;
+            LogUtil.e("文件大小" + mb);
+            return mb >= MAX_VIDEO_SIZE_MB;  //文件不小于10M
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the video thumbnail at JPEG quality 100; the stream is closed on return, so the
+     * file is complete before it is sent.
+     */
+    private void writeVideoThumbnail(String videoPath, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+    }
+
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
         return new CustomChatRowProvider();
@@ -205,9 +236,8 @@
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            // A message counts as custom only when it is text and has MESSAGE_Customer_TYPE set to
-            // true. Its direction then picks 19 for received or 18 for sent.
-            if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute("MESSAGE_Customer_TYPE", false)) {
+            // For a custom message, its direction picks 19 for received or 18 for sent.
+            if (isCustomerMessage(message)) {
                 return message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_Recv_Customer : MESSAGE_TYPE_Send_Customer;
             }
             return 0;
@@ -216,13 +246,20 @@
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
 
-            // Uses the same test as getCustomChatRowType, so every message given a custom type
-            // also gets a presenter; sent and received rows share one presenter class.
-            if (message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute("MESSAGE_Customer_TYPE", false)) {
+            // Shares isCustomerMessage with getCustomChatRowType, so every message given a custom
+            // type also gets a presenter; sent and received rows share one presenter class.
+            if (isCustomerMessage(message)) {
                 return new EaseChatCustomPresenter();
             }
             return null;
         }
+
+        /**
+         * A message counts as custom only when it is text and has ATTR_CUSTOMER_TYPE set to true.
+         */
+        private boolean isCustomerMessage(EMMessage message) {
+            return message.getType() == EMMessage.Type.TXT && message.getBooleanAttribute(ATTR_CUSTOMER_TYPE, false);
+        }
     }
 
 
